The fragment manager only knows how to step back one fragment at a time. There is no way to jump straight back to the first screen or to a specific earlier screen, for example a saved fragment that is already in the history. A "home" action today would have to call back() over and over, committing one transaction per step and briefly showing every screen in between. I want to return directly to the root of the history, or to a given fragment or saved key. Everything above that point should be dropped, and only the target should be shown.

FragManager keeps a linear history in the `fragments` list. setFragment appends to it only when `fullClean` is true. back() pops the top entry when that entry is the fragment currently on screen, then shows the new top with a single replace transaction into `template`. The only navigation backwards is therefore one step per call. The caller's pattern elsewhere in the program is to call back() and finish the activity when it returns false, and that keeps working as it is.

What is missing is multi-step return. The first fragment opened is probably the home screen of the guide. Getting back there from three screens deep means calling back() in a loop. Each iteration begins and commits its own transaction, so every intermediate fragment is put on screen for a moment, only to be replaced immediately. There is also no way to say "go back to the fragment I saved under this key" when that fragment sits somewhere in the middle of the history. openSaveFragment does something different: it pushes the saved fragment again as a new entry when fullClean is true and leaves everything above it in place.

I want three public entry points. backToRoot() returns to the first history entry. backTo(MyFragment) returns to the most recent occurrence of a given fragment in the history. backToSaveFragment(String key) resolves a key through getSaveFragment and then delegates to backTo. All three return Boolean, like back(), so callers can fall back to their own handling when nothing happened. A private backToIndex(int) does the real work. It removes entries from the end until the target index is the top, then shows that entry if it is not already current. backToRoot uses the index directly and does not look the root up by identity. The same instance may appear in the history more than once, and lastIndexOf would then land on a later copy instead of the real root.

Three places now need the same "replace the fragment in the container and commit" sequence. setFragment and back() each spell it out inline. I am pulling it into a private show(MyFragment) helper and using it at all three sites, so the container id is used in one place. The constructor comment says every replace() swaps the fragment inside one container, and that remains true.

I considered implementing backToRoot as a loop over back(). That would keep the new code tiny, but it has exactly the problem described above: one commit per step and flicker through the intermediate screens. It would also inherit back()'s rule that it does nothing when the history has fewer than two entries. Trimming the list directly and committing once is both cheaper and easier to reason about.

On closing callbacks, back() deliberately does not call onCloseFragment, and its comment says so. The new backward jumps follow the same rule, so the semantics of leaving a fragment by going back stay uniform. Changing that for back() is outside this task. Adding it only for the new paths would make the two kinds of return behave differently.

Edge cases follow from the code. With an empty history, backToRoot returns false and does nothing. With a single entry that is also current, it returns true and commits nothing, because current already equals the target. If the screen shows a fragment opened with `fullClean` false, that fragment is not in the list. backTo on it returns false. backToRoot still works: it trims to the first entry and shows it. backToSaveFragment returns false when the key is unknown, because getSaveFragment yields null, or when the saved fragment was never recorded in history.

Take history [A, B, C] with C on screen. Today, reaching A needs two back() calls. The first removes C and shows B, the second removes B and shows A, which makes two commits and a visible pass through B. With the new lines, backToRoot() removes C and B in one pass, sets current to A and commits once, leaving history [A]. Take history [A, B] with D shown without history. backTo(B) finds B at index 1, has nothing to remove, sees current is D rather than B, and shows B, leaving history [A, B]. Calling backTo(D) returns false and leaves the screen unchanged.

Nothing else in the file needs to change. The fields, the saved-fragment map and the listener wiring in setFragment all stay as they are. The managerListener still routes a fragment's result to a single back(), because that is what a fragment finishing means. MainActivity's use of setFragment and back() compiles and behaves as before. The only change inside those methods is that the transaction goes through show().

A test with a mocked FragmentManager should pin down several things. After backToRoot on [A, B, C], the history has size one, current is A, and exactly one transaction was committed. backToRoot on an empty history returns false without committing. backTo on a fragment not in the history returns false and keeps current. When the same instance appears twice, backTo trims to the later occurrence while backToRoot trims to index 0. backToSaveFragment with an unknown key returns false. Finally, back() still returns false with a single entry, so the activity-level back handling is unaffected.

@@ -51,6 +51,13 @@
 			setFragment(fragment, fullClean);
 		}
 	}
+	//Вернуться к сохраненному фрагменту, если он есть в истории
+	public Boolean backToSaveFragment(String key)
+	{
+		MyFragment fragment = getSaveFragment(key);
+		if(fragment == null) return false;
+		return backTo(fragment);
+	}
 	public void setFragment(MyFragment _fragment, Boolean fullClean, MyFragment.ResultListener listener)
 	{
 		_fragment.setResultListener(listener);
@@ -82,9 +89,7 @@
 		}
 		catch(Exception e){}
 		current = _fragment; //Установка нового текущего фрагмента
-		fragmentManager.beginTransaction()
-				.replace(template, current)
-				.commit(); //Установка на экран нового фрагмента
+		show(current); //Установка на экран нового фрагмента
 	}
 	
 	/**
@@ -94,6 +99,15 @@
 	{
 		fragments.clear();
 		return this;
+	}
+	/**
+	 * Returns to the first fragment in history in one step, dropping every entry above it.
+	 * Returns false when the history is empty.
+	 */
+	public Boolean backToRoot()
+	{
+		if(fragments.isEmpty()) return false;
+		return backToIndex(0);
 	}
 	public Boolean back() //Переход к предыдущему фрагменту
 	{
@@ -107,11 +121,42 @@
 			// is not called on this path.
 			if(current == fragments.get(fragments.size()-1)) fragments.remove(fragments.size()-1);
 			current = fragments.get(fragments.size()-1); //Предыдущий фрагмент
-			fragmentManager.beginTransaction()
-					.replace(template, current)
-					.commit(); //Установка на экран нового фрагмента
+			show(current); //Установка на экран нового фрагмента
 			flag = true;
 		}
 		return flag;
 	}
+	/**
+	 * Returns to the most recent occurrence of target in history, dropping every entry above it.
+	 * Returns false when target was never recorded in history. Like back(), onCloseFragment is
+	 * not called on this path.
+	 */
+	public Boolean backTo(MyFragment target)
+	{
+		int index = fragments.lastIndexOf(target);
+		if(index < 0) return false;
+		return backToIndex(index);
+	}
+	//Удаление истории выше index и показ фрагмента с этим индексом
+	private Boolean backToIndex(int index)
+	{
+		while(fragments.size() > index + 1)
+		{
+			fragments.remove(fragments.size()-1);
+		}
+		MyFragment target = fragments.get(index);
+		if(current != target)
+		{
+			current = target;
+			show(current); //Одна транзакция вместо шага через каждый фрагмент
+		}
+		return true;
+	}
+	//Установка фрагмента на экран в контейнер template
+	private void show(MyFragment fragment)
+	{
+		fragmentManager.beginTransaction()
+				.replace(template, fragment)
+				.commit();
+	}
 }
